HeyCenter lets code register lookup interceptors, request and response header hooks and call-event reporters, but nothing registered can ever be taken back. A component that is shut down or reconfigured stays in every lookup chain, keeps adding headers, and keeps receiving every call event for the life of the client. Registrations should be withdrawable one at a time, each with a clear answer about whether something was actually withdrawn. Lookups and event dispatches that are already running must behave as they do today. Hooks that are never withdrawn must see no change.

HeyCenter keeps four `CopyOnWriteArrayList`s: `lookupInterceptors`, `reqHeaderInterceptors`, `rspHeaderInterceptors` and `eventReporters`. Each has an add method: `addLookupInterceptors`, `addRequestHeaderHandle`, `addResponseHeaderInterceptors` and `addEventReporter`. None has a way out. The program does register hooks this way. A DNS controller adds a combine interceptor, the initializer adds configuration-version header hooks, and a switcher adds an event reporter as a lambda. Anything that is disabled later has no way to step out. Hooks that are re-created accumulate instead.

I want one remove method beside each add method. Each should mirror its partner's name: `removeLookupInterceptors`, `removeRequestHeaderHandle`, `removeResponseHeaderInterceptors` and `removeEventReporter`. A caller looking for the opposite of an add then finds it directly. Each returns the boolean from `List.remove`, so a caller can tell "withdrawn" from "was never there".

One alternative is to have each add method return a handle that unregisters. That would change the return type of four public methods that callers use today as statements. It is also a pattern the rest of this class does not use. Another alternative is to clear whole lists. That is too blunt, because several unrelated parts of the program share one center.

The lists allow duplicates, since nothing stops the same reporter from being added twice. I have to decide what remove means then. `CopyOnWriteArrayList.remove(Object)` takes out the first occurrence that is `equals` to the argument. That makes add and remove a matched pair: two adds need two removes. I prefer that to removing all copies, because two independent registrants that happen to share an instance do not undo each other.

Position matters for lookup interceptors, because the first added runs first. Removing the earliest copy leaves the later copy at its own place in the chain, and I will say so in the javadoc. Equality is whatever the hook defines. For lambdas, such as the reporter the switcher registers, that means identity, so the caller must keep the very object it added.

Concurrency needs no new locking. A `lookup` already in progress copies `lookupInterceptors` into `chain` before building the `RealChain`. A removal during that lookup therefore does not affect it, and the next lookup runs without the interceptor. The `dispatcher` lambda iterates `eventReporters` with a for-each over a copy-on-write list. A report already underway still reaches a reporter removed mid-loop, and the following event does not. The header getters hand out the live list as an `Iterable`, so their loops behave the same way. The comment on the lists currently says only that hooks added meanwhile are seen from the next pass on. It needs to say "added or removed", or it becomes incomplete in a misleading way.

For an example, take reporter R registered twice. Today every event through `dispatcher()` calls R twice, forever. After `removeEventReporter(R)` returns true, each later event calls R once. A second call returns true and R stops receiving events. A third call returns false and changes nothing.

For a lookup example, take interceptors A and B, added in that order, with `useHttpDns` true. Today the chain is A, B, then `localDns`. After `removeLookupInterceptors(A)` the next lookup's chain is B, then `localDns`, and the filter-based reordering of the result is untouched. With `useHttpDns` false the chain is empty either way.

Tests should pin down several things. A remove on an absent hook returns false and leaves order intact. Duplicate registrations need as many removes as adds. Removing a lookup interceptor changes the next `lookup` but not one whose `proceed` is already running. The dispatcher stops calling a removed reporter from the next event on. All existing add and get behaviour stays identical.

@@ -51,7 +51,7 @@
     private final Map<Class<?>, Object> components = new ConcurrentHashMap<>();
     /**
      * Copy-on-write lists: a loop over one sees the list as it was when the loop began, so hooks
-     * added meanwhile are seen from the next pass on.
+     * added or removed meanwhile are seen, or missed, from the next pass on.
      */
     private final List<LookupInterceptor> lookupInterceptors = new CopyOnWriteArrayList<>();
     private final List<RequestHeaderProvider> reqHeaderInterceptors = new CopyOnWriteArrayList<>();
@@ -138,10 +138,27 @@
         lookupInterceptors.add(interceptor);
     }
 
+    /**
+     * Takes out one registration of the interceptor, the earliest, and tells whether there was
+     * one. A later copy keeps its place in the chain. A lookup already running keeps its own copy
+     * of the chain; the next lookup runs without the interceptor.
+     */
+    public boolean removeLookupInterceptors(LookupInterceptor interceptor) {
+        return lookupInterceptors.remove(interceptor);
+    }
+
     public void addRequestHeaderHandle(RequestHeaderProvider provider) {
         reqHeaderInterceptors.add(provider);
     }
 
+    /**
+     * Takes out one registration of the provider, the earliest, and tells whether there was one.
+     * A loop already going over the providers still reaches it.
+     */
+    public boolean removeRequestHeaderHandle(RequestHeaderProvider provider) {
+        return reqHeaderInterceptors.remove(provider);
+    }
+
     public Iterable<RequestHeaderProvider> getReqHeaderInterceptors() {
         return reqHeaderInterceptors;
     }
@@ -150,12 +167,29 @@
         rspHeaderInterceptors.add(interceptor);
     }
 
+    /**
+     * Takes out one registration of the interceptor, the earliest, and tells whether there was
+     * one. A loop already going over the interceptors still reaches it.
+     */
+    public boolean removeResponseHeaderInterceptors(ResponseHeaderInterceptor interceptor) {
+        return rspHeaderInterceptors.remove(interceptor);
+    }
+
     public Iterable<ResponseHeaderInterceptor> getRspHeaderInterceptors() {
         return rspHeaderInterceptors;
     }
 
     public void addEventReporter(EventReporter reporter) {
         eventReporters.add(reporter);
+    }
+
+    /**
+     * Takes out one registration of the reporter, the earliest, and tells whether there was one.
+     * A reporter added twice needs two removals. An event being dispatched still reaches it; the
+     * next one does not.
+     */
+    public boolean removeEventReporter(EventReporter reporter) {
+        return eventReporters.remove(reporter);
     }
 
     /** Hands each call event to every reporter added. */
